App.onCreate does everything in one long method: it claims the ads initialization, configures the setting manager with two nested RemoteException handlers, applies the request configuration and picks one of three dispatch paths. All of that sits inside a single synchronized block. It is hard to see which failure is only logged and which step it skips, and hard to change any one step safely. Please split the setup and dispatch into clearly separated stages. Startup behaviour must stay exactly the same: the same order, the same locks, the same logged messages and the same fallbacks.

Today onCreate does all the work itself. It builds an InitListener, takes initializer.lock to decide whether this caller claims the work, and, if startInitialization is true, takes settingManagerLock. Inside that lock it runs one try block that calls ensureSettingManager, sets the init callback and the adapter provider, and sends the request configuration through a nested try. It then calls df.a(this), reads df.p9 and chooses between rs.a, rs.b and a synchronous initializer.initialize(this). Only after all of that does it reach startKoin().

The weakness is not a wrong result. It is that the method mixes several distinct concerns at four levels of nesting. There are two catch clauses for RemoteException, one inside the other, and they mean different things. The outer one abandons the rest of the configuration, including the request configuration, but still lets dispatch run. The inner one only skips the parcel. That distinction is the most important fact about failure handling here, and at present it has to be read off brace positions. The dispatch choice is another self-contained decision with its own ordering rules, and it also sits at the bottom of the same block.

I want onCreate to read as the sequence it really is. First claim the work, then, only if it was claimed, start ads initialization, then start Koin. I keep the claim block inline in onCreate. It is short, it is the part that decides whether anything else happens, and its three-state comment already explains it well where it stands. Only the body guarded by startInitialization moves out. It becomes a call to a private startAdsInitialization(initializer), and the comment above it keeps its first half, about the setup running after the first lock is released.

startAdsInitialization holds settingManagerLock for exactly the span the old synchronized block covered. Inside the lock it calls configureSettingManager in a try that catches RemoteException and logs "MobileAdsSettingManager initialization failed", then calls df.a(this), then calls dispatchAdsInitialization. The lock keeps covering setup and dispatch together, so nothing can slip in between them that could not before. The moved half of the old comment, about settingManagerLock guarding the setting manager, now sits in that method's doc comment, where the lock is taken.

configureSettingManager declares throws RemoteException and contains the statements of the old outer try: ensureSettingManager(this), setInitCallback(new InitCallback(initializer)), setAdapterProvider(new vl()), and finally the request configuration step. It matters that the request configuration call stays inside this method, after the adapter provider. In the old code, a RemoteException from any earlier step jumped to the outer catch and the parcel was never attempted. Calling applyRequestConfiguration last inside the method that throws keeps that skip. If I called it from startAdsInitialization after the try, a failed setup would suddenly still send a parcel, which is a behavioural change I do not want.

I considered caching the cast setting manager in a local variable so I would not repeat the cast. I decided against it. The old code reads initializer.settingManager afresh for each call, and I do not want to assume none of those calls can replace the field. Keeping the same reads costs nothing and removes the question.

applyRequestConfiguration is static because it needs nothing from the application. It reads initializer.requestConfiguration as p_2 and returns early when both a and b equal -1. That is the exact negation of the old condition that a != -1 or b != -1, so the set of cases that send a parcel is unchanged. The inner try and its "Unable to set request configuration parcel." warning move over unchanged. A RemoteException there is still only logged and never reaches configureSettingManager's caller.

dispatchAdsInitialization keeps the old if, else-if, else chain as it is, not a restructured version. The order of side-effecting calls matters. cg.a.m() is evaluated first. The flag lookup AdsConfig.instance.flags.a(flag) happens only if it returned true. Then, only if the first branch is not taken, cg.b.m() runs, followed by a second flag lookup under the same short-circuit rule. Computing the flag once up front would be tidier, but it would change how many times and in what order those calls run, and I do not know whether they have side effects. The messages "Initializing on bg thread" and "Initializing on calling thread" stay on the same branches, and the InitRunnable still gets 0 on the rs.a path and 1 on the rs.b path.

Ordering around df also has to survive. The old code calls df.a(this) before reading df.p9. In the new layout df.a(this) is called in startAdsInitialization right before dispatchAdsInitialization, and the p9 read happens inside the latter. So the read still follows the call.

On checked exceptions: declaring throws RemoteException on configureSettingManager is legal even if ensureSettingManager itself does not throw it. The setter calls that the old outer catch depended on are still inside, so the catch in startAdsInitialization stays meaningful. Unchecked exceptions still propagate out of onCreate as before, because nothing new catches them.

Two examples. Suppose requestConfiguration has a = -1 and b = -1, and nothing throws. Before, the if condition is false, no parcel is sent, df.a runs and dispatch proceeds. After, applyRequestConfiguration returns early at the -1 check, and the same df.a and dispatch follow. Now suppose a = 1, b = -1 and setInitCallback throws a RemoteException. Before, control jumps to the outer catch, the error message is logged, the adapter provider and the parcel are both skipped, and df.a and dispatch still run. After, configureSettingManager exits at the same statement, startAdsInitialization logs the same message, and df.a and dispatch run with the adapter provider and parcel skipped as before.

When initialization is already in progress or done, the claim block leaves startInitialization false, so none of the new methods run and onCreate goes straight to startKoin(). That matches the comment that startKoin is reached in every case. The class header comment still describes the flow correctly, so it needs no change.

The test starts the application through RuntimeEnvironment.getApplication() and casts it to App. That path runs onCreate and must behave as before. A test around this should pin down several things. A second onCreate while initialization is marked in progress only appends a listener and never touches the setting manager. The warning for a failed parcel does not stop dispatch. And a RemoteException during setup leaves the request configuration unsent while initialize or an executor still receives the work. Those are the properties this restructuring promises to keep.

@@ -89,44 +89,9 @@
             }
         }
         // The setup runs after the first lock is released, so other callers can register listeners
-        // meanwhile; settingManagerLock guards access to the setting manager instead.
+        // meanwhile.
         if (startInitialization) {
-            synchronized (initializer.settingManagerLock) {
-                try {
-                    initializer.ensureSettingManager(this);
-                    ((MobileAdsSettingManager) initializer.settingManager).setInitCallback(new InitCallback(initializer));
-                    ((MobileAdsSettingManager) initializer.settingManager).setAdapterProvider(new vl());
-                    p_2 requestConfiguration = (p_2) initializer.requestConfiguration;
-                    // The parcel is sent only when a or b differs from -1; when both are -1, no
-                    // request configuration is set.
-                    if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
-                        try {
-                            ((MobileAdsSettingManager) initializer.settingManager).setRequestConfiguration(new RequestConfigParcel(requestConfiguration));
-                        } catch (RemoteException e) {
-                            // A failure here is only logged, and initialization still goes ahead.
-                            AdsLog.warn("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // A failed setup is logged and does not stop the initialization dispatch
-                    // below.
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                df.a(this);
-                ze flag = df.p9;
-                // Both executor branches need flag p9 on, and cg.a is tested before cg.b; the
-                // InitRunnable gets 0 or 1 by branch. Otherwise initialize runs synchronously and
-                // delays the rest of onCreate.
-                if ((Boolean) cg.a.m() && (Boolean) AdsConfig.instance.flags.a(flag)) {
-                    AdsLog.info("Initializing on bg thread");
-                    rs.a.execute(new InitRunnable(initializer, this, 0));
-                } else if ((Boolean) cg.b.m() && (Boolean) AdsConfig.instance.flags.a(flag)) {
-                    rs.b.execute(new InitRunnable(initializer, this, 1));
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    initializer.initialize(this);
-                }
-            }
+            startAdsInitialization(initializer);
         }
         // Reached in every case, including when ads were already initialized or setup failed.
         startKoin();
@@ -139,4 +104,70 @@
         // thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Configures the setting manager and then dispatches initialization. Only the caller that
+     * claimed the work in onCreate gets here; settingManagerLock guards access to the setting
+     * manager for the whole setup and dispatch.
+     */
+    private void startAdsInitialization(MobileAdsInitializer initializer) {
+        synchronized (initializer.settingManagerLock) {
+            try {
+                configureSettingManager(initializer);
+            } catch (RemoteException e) {
+                // A failed setup is logged and does not stop the initialization dispatch below.
+                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+            }
+            df.a(this);
+            dispatchAdsInitialization(initializer);
+        }
+    }
+
+    /**
+     * Ensures the setting manager exists and gives it the init callback, the adapter provider and
+     * the request configuration, in that order. A RemoteException from the first steps skips the
+     * rest and reaches the caller; one from the request configuration is only logged.
+     */
+    private void configureSettingManager(MobileAdsInitializer initializer) throws RemoteException {
+        initializer.ensureSettingManager(this);
+        ((MobileAdsSettingManager) initializer.settingManager).setInitCallback(new InitCallback(initializer));
+        ((MobileAdsSettingManager) initializer.settingManager).setAdapterProvider(new vl());
+        applyRequestConfiguration(initializer);
+    }
+
+    // Sends the request configuration as a parcel unless both a and b are -1.
+    private static void applyRequestConfiguration(MobileAdsInitializer initializer) {
+        p_2 requestConfiguration = (p_2) initializer.requestConfiguration;
+        // The parcel is sent only when a or b differs from -1; when both are -1, no request
+        // configuration is set.
+        if (requestConfiguration.a == -1 && requestConfiguration.b == -1) {
+            return;
+        }
+        try {
+            ((MobileAdsSettingManager) initializer.settingManager).setRequestConfiguration(new RequestConfigParcel(requestConfiguration));
+        } catch (RemoteException e) {
+            // A failure here is only logged, and initialization still goes ahead.
+            AdsLog.warn("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    /**
+     * Runs initialization on one of the two executors or on the calling thread. Must be called
+     * after df.a, since it reads flag p9.
+     */
+    private void dispatchAdsInitialization(MobileAdsInitializer initializer) {
+        ze flag = df.p9;
+        // Both executor branches need flag p9 on, and cg.a is tested before cg.b; the
+        // InitRunnable gets 0 or 1 by branch. Otherwise initialize runs synchronously and
+        // delays the rest of onCreate.
+        if ((Boolean) cg.a.m() && (Boolean) AdsConfig.instance.flags.a(flag)) {
+            AdsLog.info("Initializing on bg thread");
+            rs.a.execute(new InitRunnable(initializer, this, 0));
+        } else if ((Boolean) cg.b.m() && (Boolean) AdsConfig.instance.flags.a(flag)) {
+            rs.b.execute(new InitRunnable(initializer, this, 1));
+        } else {
+            AdsLog.info("Initializing on calling thread");
+            initializer.initialize(this);
+        }
+    }
 }
